Binding the report screen fails on the first missing child view, so a layout that lacks several of its required views has to be fixed one crash at a time. When the layout is wrong, binding should report every missing required view together, in the order they are looked up, while a layout missing only one view still gets exactly today's message. A root that is not a swipe-refresh layout should still fail with a ClassCastException, but only when no required view is missing; when views are missing as well, those are reported instead.

Today bind works inside a labelled block, missingId. A single int, id, holds the resource ID of the lookup in progress. Each of the four lookups stores its ID in id, calls ViewBindings.findChildViewById, and on null breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: a break reports the first missing view.

That is the gap. Because the first null ends the block, the remaining lookups never run, and the exception can name only one view. If the empty view and the flipper are both gone from the layout, the message names only ViewIds.reportEmptyView. Once that is fixed, the next bind fails again and names the flipper. When a layout is renamed or reorganised, several IDs tend to break at once, and this binding hides all but one of them.

The cast has a similar ordering quirk, and its comment already admits it. The cast of rootView to SwipeRefreshLayout sits between the recycler lookup and the flipper lookup, so a root of another type fails with ClassCastException before a missing flipper can be reported. Whether the developer hears about a missing flipper depends on where the cast happens to sit, not on what is actually wrong.

What I want is for bind to run every lookup first and gather the resource names of the ones that come back null. If anything is missing, it throws one NullPointerException naming all of them. Only then does it cast the root. The exception type and the message prefix stay as they are, and the names are joined with a comma and a space. With exactly one view missing, the joined string is that single name, so the message is character for character what it is now. That matters because the report test and the fragment's delegate both go through bind, and any existing expectation of that text keeps holding.

For the collecting I add a small private generic helper, findRequired. It takes the root, an ID and the list of missing names. It calls ViewBindings.findChildViewById and, on null, appends rootView.getResources().getResourceName(id) to the list, then returns whatever it found. The helper is typed T extends View, so at each call site the assignment picks the target type, just as findChildViewById already does. Each of the four lookups shrinks to one line, and the int id, the label and the breaks all go away.

I considered keeping the labelled block and replacing each break with an add to a list. But the point of the block is to jump past the constructor, and once no lookup jumps anywhere the block does nothing. A flat sequence of lookups followed by one check reads more simply and leaves no dead label behind.

I also considered resolving the names lazily, collecting raw int IDs and calling getResourceName only when throwing. That spares nothing, because getResourceName runs only for IDs that are actually missing, and those are exactly the ones the message needs. Resolving inside the helper keeps the throw site short. getResourceName can throw for an ID the resources do not know, and that was equally true of the single call at the end of the old bind.

For joining I use android.text.TextUtils.join. The file already depends on the platform's view classes, and TextUtils.join is available at every API level, whereas String.join needs API 26 on Android. The list is a java.util.ArrayList held as a List, so three imports come along: TextUtils next to the other android imports, and ArrayList and List in their own group after the app.resources imports.

The cast moves below the missing-view check, and its comment is rewritten to match. Now a root of the wrong type fails with ClassCastException only when every required view was found. When views are missing too, the NullPointerException naming them wins. That is a behaviour difference a caller could notice, so the task states it. A root that is not a SwipeRefreshLayout can only reach that cast when the layout itself is broken, so reporting the missing views first gives the more useful message. The constructor call now passes refreshLayout for both rootView and refreshLayout instead of casting rootView a second time. The constructor's javadoc, which says bind passes the same object for both, stays true.

An example shows the difference. Take a root that is a SwipeRefreshLayout where the error view and the flipper are absent and the other two children exist. Today the block breaks at the second lookup, and the message is the prefix plus the resource name of ViewIds.reportErrorView. The flipper lookup never runs. With the new lines, all four lookups run. The list ends up holding the name of ViewIds.reportErrorView and then the name of ViewIds.flipper, and the message is the prefix, the first name, a comma and space, then the second name.

A second example covers the cast. Take a root that is not a SwipeRefreshLayout, with the empty view, error view and recycler view present but the flipper missing. Today the cast runs before the flipper lookup and throws ClassCastException. With the new lines, the flipper is recorded as missing and bind throws a NullPointerException naming ViewIds.flipper. If that same root had its flipper, both versions would end in ClassCastException.

Other edge cases are simple. With nothing missing, the list stays empty, no name is resolved, and the binding is built exactly as before. Lookup order is fixed as empty view, error view, recycler view, flipper, so the order of names in the message is deterministic. Running every lookup even after a failure costs at most three extra child searches, and only on a path that is about to throw anyway. findChildViewById only reads the tree, so running it more often changes nothing. inflate is untouched because it delegates to bind.

The file header says a missing child ends in a NullPointerException naming its ID, and that becomes false. It now needs to say that missing children end in one NullPointerException naming every missing ID in lookup order. The comment that explained the id variable is replaced by one describing the collect-then-throw order, with the error view and flipper example.

A test should pin down three things. Binding a layout with one child removed gives exactly the old message. Binding a layout with two children removed names both, joined by a comma and space, in lookup order. And a non-refresh root with a missing flipper now reports the flipper instead of throwing ClassCastException. The existing report test, which binds a fully inflated tab view, should pass unchanged, since nothing is missing there.

@@ -2,11 +2,12 @@
  * Binds a screen whose root is a SwipeRefreshLayout holding an empty view, an error view, a
  * recycler view and a ViewFlipper. inflate builds the tree from LayoutIds.fragmentReport and
  * passes its root to bind. bind finds the four children by ID, reuses the root as the refresh
- * layout, and then builds the binding. A missing child ends in a NullPointerException naming its
- * ID.
+ * layout, and then builds the binding. Missing children end in one NullPointerException that
+ * names every missing ID, in lookup order.
  */
 package org.evrania.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evrania.android.presentation.views.EmptyRecyclerView;
 import org.evrania.android.presentation.views.EmptyView;
@@ -85,43 +89,43 @@
 
   @NonNull
   public static FragmentReportBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so a break reports the first missing view; with errorView
-    // absent, the message names ViewIds.reportErrorView.
-    missingId: {
-      id = ViewIds.reportEmptyView;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a single failure names each missing view
+    // in lookup order; with errorView and flipper absent, the message names
+    // ViewIds.reportErrorView and then ViewIds.flipper.
+    List<String> missingIds = new ArrayList<>();
+    EmptyView emptyView = findRequired(rootView, ViewIds.reportEmptyView, missingIds);
 
-      id = ViewIds.reportErrorView;
-      FullscreenErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    FullscreenErrorView errorView = findRequired(rootView, ViewIds.reportErrorView, missingIds);
 
-      id = ViewIds.reportRecyclerView;
-      EmptyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    EmptyRecyclerView recyclerView =
+        findRequired(rootView, ViewIds.reportRecyclerView, missingIds);
 
-      // The refresh layout is the root itself, so it is cast rather than searched for. This cast
-      // runs before the flipper lookup, so a root of another type fails with ClassCastException
-      // before any missing flipper is reported.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+    ViewFlipper flipper = findRequired(rootView, ViewIds.flipper, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.flipper;
-      ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
-      if (flipper == null) {
-        break missingId;
-      }
+    // The refresh layout is the root itself, so it is cast rather than searched for. The cast
+    // comes after every lookup and the missing-view check, so a root of another type fails with
+    // ClassCastException only when no required view is missing.
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-      return new FragmentReportBinding((SwipeRefreshLayout) rootView, emptyView, errorView,
-          recyclerView, refreshLayout, flipper);
+    return new FragmentReportBinding(refreshLayout, emptyView, errorView, recyclerView,
+        refreshLayout, flipper);
+  }
+
+  /**
+   * Looks up a required child and, when it is absent, records its resource name in missingIds
+   * instead of failing at once, so bind can report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
